The invite screen's rectangle banner handles failure poorly. The footer gets its ad view as soon as a placement id exists. If that single load fails, nothing happens: no retry, and the footer keeps an ad view with no ad in it. A passing network hiccup therefore costs the whole banner for as long as the screen is open.

The footer should stay hidden until an ad has actually loaded. A failed load should be retried a small, fixed number of times, with a growing delay between attempts. Nothing may run after the fragment is destroyed.

Today `addBannerAd` reads the placement id from `MyApplication`. It returns early when the id is empty. Otherwise it builds an `AdView` with `AdSize.RECTANGLE_HEIGHT_250`, adds it to `ll_footer_ad`, registers a test device, sets an `AdListener` whose four callbacks are all empty, and calls `adView.loadAd()` once. The comment above the callbacks admits the consequence: a load error triggers no retry and leaves the view without an ad. The footer also keeps whatever visibility the layout declares once the view is attached, whether or not the load succeeds. For a rectangle banner that probably means a blank block in the layout when the request fails.

The cause is that the fragment treats the load as fire-and-forget. It never tracks whether the ad arrived, so it cannot react to `onError` or `onAdLoaded`. I want those two callbacks to drive the footer's visibility and to decide whether another request is worth making.

I keep one `AdView` for the fragment's life and call `loadAd()` on it again. I do not tear it down and build a new one on every failure. `onDestroy` already assumes a single `adView` field that is either null or live. Recreating views would mean juggling removal from `ll_footer_ad` and destroying each old instance, which is more to get wrong. Reusing the same view keeps the existing null check in `onDestroy` meaningful.

For scheduling I use a `Handler` on the main looper and one `Runnable` field. The fragment has no other scheduler, and the ad view must be touched on the main thread anyway. Holding the runnable in a field lets me cancel it with `removeCallbacks` both in `onDestroy` and before posting a new retry. That keeps at most one retry pending at any time. The runnable also checks `isAdded()`, so a retry that fires while the fragment is detached does nothing.

The attempt count lives in an `adLoadAttempts` field. A small `requestBannerAd` method increments it and calls `loadAd()`. Both the first request and every retry go through that method, so the count means "loads issued" with no special case for the first. `scheduleAdRetry` stops once the count reaches `MAX_AD_LOAD_ATTEMPTS`, which I set to 3. Otherwise it posts the runnable after `AD_RETRY_BASE_DELAY_MS * adLoadAttempts`, with the base at 15000 ms. The delay grows linearly, so a flaky connection gets room to recover and a dead one stops costing requests quickly.

Here is what a failing network gives. Under the present lines, one `loadAd()` is made, `onError` is ignored, and the footer shows an empty ad view until the user leaves. Under the new lines:
- The footer is set to `View.GONE` right after the view is added.
- The first request makes the count 1. When it fails, a retry is posted 15000 ms later.
- That retry makes the count 2. When it fails, the next retry comes after 30000 ms.
- The third request makes the count 3. If it fails too, `scheduleAdRetry` sees 3 >= 3 and gives up, and the footer stays hidden.

In the good case the first request succeeds. `onAdLoaded` cancels any pending retry and sets `ll_footer_ad` to `View.VISIBLE`, and the count stays at 1. If the second attempt is the one that succeeds, the footer appears then, and no further request is scheduled, because only `onError` schedules retries.

Hiding the footer happens only on the path where an ad view is actually created. When the placement id is empty, `addBannerAd` still returns before touching `ll_footer_ad`, exactly as now. The footer's visibility in that case is whatever the layout declares. I leave it alone because the task is about failed loads, not missing configuration. I also reset `adLoadAttempts` to 0 when the view is created. If setup runs again on the same instance, it then starts with a fresh budget instead of inheriting an exhausted one.

Both callbacks return early when `!isAdded()`. A late callback after the fragment is detached then neither touches `ll_footer_ad` nor schedules anything. `onDestroy` now removes the pending runnable before destroying the ad view and sets `adView` to null afterwards. The null matters because `requestBannerAd` and `scheduleAdRetry` both bail out on a null `adView`. Any callback that still arrives after destruction therefore cannot call `loadAd()` on a destroyed view. The destroy still happens before `super.onDestroy()`, as the existing comment says, and I extend that comment to mention the cancelled retries.

Two comments become false and need mending. The one above the listener claims all callbacks are empty and there is no retry. I replace it with a description of the hide, retry and show behaviour, noting that clicks and impressions still need no handling. The file header says only that a banner is loaded into the footer. I add that the footer stays hidden until an ad loads and that failed loads are retried a bounded number of times. Its remark that `onDestroy` checks `adView` for null is still true.

Nothing outside the ad handling changes. The referral code fields, the share row's click handling, the layout id and the class's public shape stay as they are. Other code only constructs the fragment, checks its type with `instanceof`, or maps a menu id to the class, so none of it is affected. The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should pin down three things. With the listener driven by hand, repeated `onError` calls should produce exactly three `loadAd()` requests in total, with delays of 15000 ms and then 30000 ms. `onAdLoaded` should make `ll_footer_ad` visible and leave no pending retry. After `onDestroy`, a late `onError` should schedule nothing and not throw. A Robolectric-style test with a paused main looper could probably advance time to check the delays, though whether the existing test setup supports that still has to be checked.

@@ -2,11 +2,15 @@
  * Shows the stored user's referral code in two text views, shares the app when the share row is
  * tapped, and loads a Facebook Audience Network rectangle banner into the footer. The ad placement
  * id comes from MyApplication. When the id is empty, no ad view is created, which is why onDestroy
- * checks adView for null. The user is read from AppPrefs once during setup; if no user is stored,
+ * checks adView for null. Once an ad view exists, the footer stays hidden until an ad has loaded,
+ * and a failed load is retried a limited number of times with a growing delay; pending retries are
+ * cancelled in onDestroy. The user is read from AppPrefs once during setup; if no user is stored,
  * both code fields are left as they are.
  */
 package com.sellavik.ui.fragment.invite;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +37,21 @@
     AdView adView;
     LinearLayout ll_footer_ad;
 
+    // Total number of loadAd() calls allowed, including the first one.
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    // Delay before a retry, multiplied by the number of loads already made.
+    private static final long AD_RETRY_BASE_DELAY_MS = 15000L;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private int adLoadAttempts;
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                requestBannerAd();
+            }
+        }
+    };
+
     @Override
     public void initializeComponent() {
         txt_raferal_code=(TextView)getView().findViewById(R.id.txt_raferal_code);
@@ -57,20 +76,33 @@
         // Create a banner's ad view
         adView = new AdView(getContext(), unitId, AdSize.RECTANGLE_HEIGHT_250);
         ll_footer_ad.addView(adView);
+        // Keep the footer out of the layout until an ad has actually loaded.
+        ll_footer_ad.setVisibility(View.GONE);
+        adLoadAttempts = 0;
 
         // Registers the device id from string resources as a test device, so that device receives
         // test ads.
         AdSettings.addTestDevice(getActivity().getResources().getString(R.string.faebook_test_devices));
         // Set the listener for the ad
         adView.setAdListener(new AdListener() {
-            // All four callbacks are empty. A load error triggers no retry and leaves the view
-            // without an ad.
+            // A failed load hides the footer and schedules a limited number of retries; a
+            // successful load shows the footer. Clicks and impressions need no handling.
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (!isAdded()) {
+                    return;
+                }
+                ll_footer_ad.setVisibility(View.GONE);
+                scheduleAdRetry();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (!isAdded()) {
+                    return;
+                }
+                adRetryHandler.removeCallbacks(adRetryRunnable);
+                ll_footer_ad.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -84,7 +116,24 @@
         });
 
         // Request an ad
+        requestBannerAd();
+    }
+
+    private void requestBannerAd() {
+        if (adView == null) {
+            return;
+        }
+        adLoadAttempts++;
         adView.loadAd();
+    }
+
+    private void scheduleAdRetry() {
+        // Gives up after MAX_AD_LOAD_ATTEMPTS loads; the footer then stays hidden.
+        if (adView == null || adLoadAttempts >= MAX_AD_LOAD_ATTEMPTS) {
+            return;
+        }
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_BASE_DELAY_MS * adLoadAttempts);
     }
 
 
@@ -105,9 +154,12 @@
 
     @Override
     public void onDestroy() {
-        // adView is null when no unit id was configured. It is released before super.onDestroy.
+        // adView is null when no unit id was configured. Pending retries are cancelled and the
+        // view is released before super.onDestroy.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
         super.onDestroy();
     }
